In the preview dialog showing only the selected photos, unchecking a photo can crash or leave stale details. When the unchecked photo was the last page, the dialog still reads the old page number from a list that is now shorter. When a different photo slides into the current page, the "原图" size label keeps the removed photo's size. After an unselect, the dialog should show the photo that is actually on screen.

When `refreshPager` is set, `onCheckedChanged` forces the adapter to refresh after `onPhotoSelectChanged`. This is the mode the album uses for its "show selected" view, where the backing list is probably the selected photos themselves. After the refresh it dismisses the dialog if `images` is empty. Otherwise it calls `updateCurrentItem`, which sets the title from `currentIndex` and reads `images.get(this.currentIndex)` to set both check boxes. `currentIndex` is still the page the user was on before the photo left the list. Nothing in that block brings it back into range.

Take three selected photos with the user on index 2 ("3/3"). Unchecking drops that photo, so `images.size()` becomes 2. `updateCurrentItem` then asks for `images.get(2)` and throws IndexOutOfBoundsException. The pager probably moves itself back a page during its own data-set refresh and may call `onPageSelected`. I don't want correctness to depend on whether and when that callback fires. So I clamp `currentIndex` to `images.size() - 1` right after the refresh, in the branch where the list is not empty. In the same example, `currentIndex` becomes 1, the title reads "2/2", and the check boxes reflect the new last photo. If the pager does report the page change itself, `onPageSelected` sets the same index and nothing conflicts.

The second gap shows up in the middle case. With three photos and the user on index 1, unchecking leaves two photos, and index 1 now holds what used to be index 2. The pager's current item probably doesn't change, so `onPageSelected` never runs. `updateCurrentItem` refreshes the title and check boxes, but the "   原图(" size label is only set in `onPageSelected` and `displayImages`. It keeps showing the removed photo's size. I could set the label in `onCheckedChanged` as well. Moving it into `updateCurrentItem` is simpler, because that method already exists to resync the bar with `currentIndex`. `onPageSelected` calls it right after storing the position, so setting the label there as well would be redundant, and I drop that copy. `displayImages` keeps its own label line because it does not call `updateCurrentItem`.

I considered reading `viewPager.getCurrentItem()` instead of clamping. During the entry transition, though, the pager has no adapter until the animation ends, so its current item may not match `currentIndex` yet. Clamping the value the dialog already tracks avoids that. When `refreshPager` is false the list never shrinks, so that path is untouched. The empty-list path still dismisses and skips `updateCurrentItem` through the existing `!images.isEmpty()` guard.

A test should open the dialog in refresh mode on the last of three selected photos and uncheck it. It should then expect no exception, a title of "2/2", and the size label of the photo now at index 1. A second case unchecks the middle photo and checks that the label follows the photo that moved into place. A third unchecks the only photo and expects the dialog to close.

@@ -233,6 +233,10 @@
                 imageAdapter.setForceRefresh(false);
                 if (images.size() == 0) {
                     dismiss();
+                } else if (currentIndex >= images.size()) {
+                    // The last page was dropped, so fall back to the new last page instead of
+                    // reading past the end of the list.
+                    currentIndex = images.size() - 1;
                 }
             }
             if (!images.isEmpty()) {
@@ -248,6 +252,8 @@
 
     public void updateCurrentItem() {
         titleView.setText(currentIndex + 1 + "/" + images.size());
+        // After a refresh another image may sit at currentIndex, so its size label is set here too.
+        originalCheckBox.setText("   原图(" + images.get(currentIndex).getSize() + ")");
         originalCheckBox.setOnCheckedChangeListener(null);
         selectCheckBox.setOnCheckedChangeListener(null);
         originalCheckBox.setChecked(this.images.get(this.currentIndex).isOriginal());
@@ -267,7 +273,6 @@
     @Override
     public void onPageSelected(int position) {
         this.currentIndex = position;
-        originalCheckBox.setText("   原图(" + images.get(position).getSize() + ")");
         updateCurrentItem();
     }
 
